The video stops working for good once its surface goes away. When the surface is destroyed, for example when the app goes to the background or the view is detached, the player is released and dropped. When the surface comes back, the controller tries to reuse the released player, fails, and the view stays blank. Playback should pick up where it left off when the surface is recreated. A video the user had paused, or one that had already finished, should not start playing again by itself, and the host should not receive a second "prepared" event.

Today the player's whole life is tied to one surface. The constructor builds a single MediaPlayer and registers for holder callbacks. surfaceCreated calls setDataSource and prepareAsync on that player. surfaceDestroyed calls stopPlayback, releases the holder's surface, then calls mediaPlayer.release() and sets mediaPlayer to null. Nothing ever builds a new player after that.

A SurfaceView routinely destroys and recreates its surface, for instance when the activity is stopped and resumed. On the second surfaceCreated, mediaPlayer is null, so mediaPlayer.setDataSource throws a NullPointerException. The broad catch (Exception e) catches it, prints the stack trace and returns. The result is a view that never shows the video again, and no error reaches the layout control. The user has to throw the whole container away to see anything.

Take a concrete case: a video is at 42000 ms and the app goes to the background. Today the player is released at that moment, and on return surfaceCreated hits the null player and returns early. Nothing plays, and getCurrentPositionText reports "0.0" because progressRunning was cleared by stopPlayback. After the fix, surfaceDestroyed first records 42000 as the resume position, then stops and releases as before. surfaceCreated sees the null player, builds a fresh one, sets the data source and prepares it. onPrepared seeks to 42000, starts playback and posts the ticker. The next tick still reports "0.0", because the ticker sets progressRunning only after sending that report; the ticks after it report from roughly "42000.0" onward.

I want the fresh player to be configured exactly like the first one. So the setup the constructor does now moves into one private factory: the prepared, completion and info listeners, looping, and the volume derived from muted. Both the constructor and surfaceCreated use it. That means storing loopEnabled in a field, since today it is only a constructor parameter. Reading muted at creation time has a useful effect: a toggleMute made before the surface loss carries over to the new player instead of snapping back to the constructor's soundEnabled. The video size listener has the same problem. setVideoSizeListener writes straight onto the current player, so a recreated player would lose it and the container would stop receiving size changes. The listener therefore gets remembered in a field and reapplied by the factory. setVideoSizeListener keeps its signature and still sets the listener on the live player immediately, so the container's call right after construction behaves as before.

I considered not releasing the player in surfaceDestroyed at all and just calling setDisplay(null), then reattaching the display later. That would avoid re-preparation. But release-on-destroy is deliberate here: it frees the decoder and network resources while the app is hidden. The surface release next to it also suggests the code wants nothing held across a surface loss. Rebuilding the player keeps that resource behaviour and only fills the gap on the way back.

Reading the position needs care. getCurrentPosition is only safe on a prepared player. If the surface dies while the first preparation is still in flight, the call could throw or return garbage. I track whether the current player has reached onPrepared. The flag is set at the top of onPrepared, and cleared when a player is created and when it is released. The position is only captured when that flag is true. The read is still wrapped in an IllegalStateException catch, matching how stopPlayback and the ticker treat the player. If the surface is lost a second time before the new player finishes preparing, the early return leaves the earlier resume position untouched, so the spot is not forgotten.

Completion and pause need their own rules. If the video had completed, I record nothing. On recreation the player is prepared but not started, so a finished video does not replay by itself. The completed flag stays true, so getCurrentPositionText keeps reporting the duration, and restart() still works: it posts the ticker because onCompletion left progressRunning false, then clears completed, seeks to 0 and starts. If the user had paused, paused is still true. onPrepared then seeks to the saved spot but does not start or post the ticker, and togglePlayback or play() resumes from there. In that paused case progressRunning stays true, because stopPlayback only clears it for a playing player. So position reports after resuming behave exactly as they do after an ordinary pause.

onPrepared changes shape slightly. It calls setDisplay, seeks if a resume position is pending and then clears it, reads the duration, and only then starts when neither paused nor completed holds. Reading the duration before start instead of after makes no difference, because getDuration is valid in the prepared state. For the very first preparation, nothing changes in what the caller sees. paused cannot be true yet, because pause() requires isPlaying. completed is false. resumePosition is 0. So the player starts, the duration is stored, the ticker is posted after 1000 ms and sendVideoPrepared is sent, exactly as now.

The prepared event should describe the video becoming ready, not each internal rebuild. A host that starts timers or overlays on it would probably misbehave if it fired again after every background cycle. I keep a flag that is set when sendVideoPrepared is actually sent and skip the call once it is set. If no layout control was attached at the first preparation, the flag stays false. A control attached later then gets its single prepared event on the next preparation, which seems the more useful reading.

Some things stay as they are. The early return in surfaceCreated when setDataSource fails keeps its current behaviour. getDurationMillis still returns the stored duration while a player exists. In the gap between release and recreation it falls back as before, and the duration from the first preparation is non-zero, so that fallback returns the real length. stopPlayback, the ticker and the control methods already check for a null player, so calls in that gap stay harmless. I am assuming the SurfaceView hands out a valid surface again on recreation even though surfaceDestroyed released the holder's Surface object. onPrepared checks isValid before using it, so the worst case is the same as today. The class comment says destroying the surface releases the player. That stays true, but I extend it to say the position is noted and a fresh player continues on the next surfaceCreated.

A test should pin down several things. Destroying and recreating the surface mid-playback leads to a new player that seeks to the captured position and starts. Losing the surface after completion leads to a prepared but idle player that restart() still plays from 0. A paused video comes back paused at its position. sendVideoPrepared fires once across the cycle. The video size listener and the current mute state survive onto the new player. A surface lost before the first preparation finishes starts from 0 without touching getCurrentPosition.

@@ -3,8 +3,9 @@
  * MultiViewLayoutControl. The data source is set and asynchronous preparation begins only when the
  * surface is created; onPrepared then starts playback, records the duration and schedules a
  * one-second ticker that sends progress while playing. Completion, buffering and preparation are
- * forwarded as events. Destroying the surface stops playback and releases the player, and the
- * control methods check for a null player.
+ * forwarded as events. Destroying the surface stops playback and releases the player after
+ * noting the position; a later surfaceCreated builds a fresh player that continues from there,
+ * and the control methods check for a null player.
  */
 package io.presage.formats.layout.media;
 
@@ -47,6 +48,21 @@
      * Length in milliseconds from getDuration, set in onPrepared and 0 before that.
      */
     private int duration;
+    /**
+     * Position in milliseconds to seek to once a player recreated after a surface loss is
+     * prepared; 0 means start from the beginning.
+     */
+    private int resumePosition = 0;
+    /**
+     * True once the current player has reached the prepared state, so its position can be read.
+     */
+    private boolean playerPrepared = false;
+    /**
+     * True once sendVideoPrepared has been sent, so a recreated player does not report it again.
+     */
+    private boolean preparedReported = false;
+    private boolean loopEnabled;
+    private MediaPlayer.OnVideoSizeChangedListener videoSizeListener;
 
     /**
      * Reschedules itself every second only while the player is playing, so it stops by itself
@@ -81,20 +97,37 @@
         this.videoUri = Uri.parse(videoUrl);
         this.duration = 0;
         this.surfaceView = surfaceView;
-        this.mediaPlayer = new MediaPlayer();
-        this.mediaPlayer.setOnPreparedListener(this);
-        this.mediaPlayer.setOnCompletionListener(this);
-        this.mediaPlayer.setOnInfoListener(this);
-        this.mediaPlayer.setLooping(loopEnabled);
+        this.loopEnabled = loopEnabled;
         this.context = context;
         this.muted = !soundEnabled;
-        this.mediaPlayer.setVolume(muted ? 0 : 1, muted ? 0 : 1);
+        this.mediaPlayer = createMediaPlayer();
 
         this.surfaceView.getHolder().addCallback(this);
     }
 
+    /**
+     * Builds a player with this controller's listeners, looping and current mute state; no data
+     * source is set here.
+     */
+    private MediaPlayer createMediaPlayer() {
+        MediaPlayer player = new MediaPlayer();
+        player.setOnPreparedListener(this);
+        player.setOnCompletionListener(this);
+        player.setOnInfoListener(this);
+        player.setLooping(loopEnabled);
+        player.setVolume(muted ? 0 : 1, muted ? 0 : 1);
+        if (videoSizeListener != null) {
+            player.setOnVideoSizeChangedListener(videoSizeListener);
+        }
+        playerPrepared = false;
+        return player;
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        if (mediaPlayer == null) {
+            mediaPlayer = createMediaPlayer();
+        }
         try {
             mediaPlayer.setDataSource(context, videoUri);
         } catch (Exception e) {
@@ -116,6 +149,7 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        rememberResumePosition();
         stopPlayback();
         if (surfaceView != null) {
             if (surfaceView.getHolder() != null) {
@@ -127,18 +161,42 @@
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
+            playerPrepared = false;
+        }
+    }
+
+    /**
+     * Records where playback stood so a player recreated on the next surfaceCreated can continue
+     * there; nothing is recorded after completion or before the player was prepared.
+     */
+    private void rememberResumePosition() {
+        if (mediaPlayer == null || !playerPrepared || completed) {
+            return;
+        }
+        try {
+            resumePosition = mediaPlayer.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            resumePosition = 0;
         }
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        this.playerPrepared = true;
         Surface surface = surfaceView.getHolder().getSurface();
         if (surface != null && surface.isValid()) {
             mp.setDisplay(surfaceView.getHolder());
-            mp.start();
+            if (resumePosition > 0) {
+                mp.seekTo(resumePosition);
+                resumePosition = 0;
+            }
             this.duration = mp.getDuration();
-            this.progressHandler.postDelayed(this.progressTicker, 1000);
-            if (layoutControl != null) {
+            if (!paused && !completed) {
+                mp.start();
+                this.progressHandler.postDelayed(this.progressTicker, 1000);
+            }
+            if (layoutControl != null && !preparedReported) {
+                preparedReported = true;
                 layoutControl.sendVideoPrepared();
             }
         }
@@ -149,7 +207,10 @@
     }
 
     public void setVideoSizeListener(final MediaPlayer.OnVideoSizeChangedListener listener) {
-        mediaPlayer.setOnVideoSizeChangedListener(listener);
+        this.videoSizeListener = listener;
+        if (mediaPlayer != null) {
+            mediaPlayer.setOnVideoSizeChangedListener(listener);
+        }
     }
 
     @Override
